The rating screen trusts the hotel's social media entries too much. A matching entry whose link is missing or blank still replaces the built-in default, so the action button closes the screen with nothing useful to open. It also hides any other entry that does have a link. An entry without a type breaks the search altogether.

Incomplete entries should be passed over, icon included, in favour of the next suitable one, and the default should remain when none is left. Spaces around a link should not reach the opened address. Guests should always get a page they can rate on.

The screen starts with a default in `link` and, on create, looks through the contact's social media entries for one that should replace it. The comment above the assignment admits the weak point: a found entry's link replaces the default even when that link is empty. The class comment says the action button closes the screen and opens the link, so with an empty one the guest loses the screen and has no page to rate on.

The cause lies in what counts as a match. `findSocialMedia` looks only at the type and returns the first entry that has it. The caller asks for `"survey_rating"` first and tries the second type only when the result is null, so an entry that matches by type but carries no link blocks the fallback as well as the default. The same loop calls `equals` on `media.type`, so an entry with no type throws a `NullPointerException` before any later entry is examined. As the search runs on create, that probably stops the screen from opening at all.

Take a list with a `"survey_rating"` entry whose link is `""`, followed by an entry of the fallback type with a good link. Today the first search returns the empty entry, `found` is not null, and `link` becomes `""`. With the link made part of the match, the first search returns null, the second search returns the other entry, and its link and icon are used. If the list holds only the empty entry, both searches return null and `link` keeps its default.

Now take a list whose first entry has a null type and whose second is a complete `"survey_rating"` entry. Today the comparison on the first entry throws. Asking `findType.equals(media.type)` instead gives false for null, the loop moves on, and the second entry is returned. Both calls pass a literal as `findType`, so the receiver is never null. For every entry that does have a type the comparison stays exact and case-sensitive.

I could leave the search alone and guard only the assignment, keeping the default whenever `found.link` is empty. That would avoid the empty address but still ignore a perfectly good fallback entry, and it would miss a second entry of the same type further down the list. Putting the requirement inside the search covers both, and the order of preference in the caller keeps working as written. A small `hasLink` helper keeps the condition in the loop readable.

Blank needs a definition. A link of `"   "` is no more usable than `""`, so `hasLink` trims before testing and treats null, empty and whitespace-only values alike. It would be odd to ignore spaces in the test and then pass them on, so the assignment stores the trimmed link. That call is safe because only entries that passed `hasLink` come back from the search. I don't judge whether a non-blank link is well formed; how such values are treated when opened belongs to `Navigator` and still has to be checked there.

One visible consequence concerns the icon. An entry without a link currently still supplies its icon; from now on the whole entry is passed over, so the icon comes from the entry whose link is opened, or stays at its default. I prefer that, since an icon for one service above a button leading to another would mislead. A found entry with a link but no icon behaves as before, because the `TextUtils.isEmpty(icon)` check stays. `Navigator` starts this screen with a plain intent and the view binding only calls the two click handlers, so neither needs to change.

The comments have to follow, because the class comment, the field comment and the one above the assignment all describe the old rule. A test should pin down an empty preferred entry followed by a good fallback, only blank entries leaving the default in place, a null type ahead of a valid entry, two entries of one type where only the second has a link, and a padded link arriving trimmed. A complete preferred entry should still win over a complete fallback.

@@ -1,9 +1,10 @@
 /*
  * Screen that invites the guest to rate the hotel. On create it reads the selected hotel from
- * LocalDataManager and searches its contact's social media entries; if one matches, its link and
- * icon replace the defaults and the icon is loaded into the image view. The action button closes
- * this screen and opens the link, and the negative button acts like back. When there is no hotel,
- * contact or match, the link stays the default TripAdvisor address.
+ * LocalDataManager and searches its contact's social media entries; if one matches and has a link,
+ * its link and icon replace the defaults and the icon is loaded into the image view. The action
+ * button closes this screen and opens the link, and the negative button acts like back. When there
+ * is no hotel, no contact or no matching entry with a link, the link stays at its default, so the
+ * action button always has an address to open.
  */
 package done.webee.ui.survey;
 
@@ -28,7 +29,8 @@
 
 public class TripAdvisorActivity extends JesusActivity {
   /**
-   * Default target, kept whenever loadTripAdvisorLink returns early or finds no matching entry.
+   * Default target, kept whenever there is no matching entry with a link. It is never replaced by
+   * a missing or blank link.
    */
   private String link = "https://www.tripadvisor.com/";
   private String icon = "";
@@ -45,18 +47,27 @@
 
   /**
    * Linear search that returns the first entry whose type equals findType exactly
-   * (case-sensitive), or null when none does.
+   * (case-sensitive) and that has a link to open, or null when there is none. Incomplete entries,
+   * without a type or without a link, are passed over so that a later one can still be used.
    */
   private SocialMedia findSocialMedia(List<SocialMedia> medias, String findType) {
 
-    for (SocialMedia media : medias
-    ) {
-      if (media.type.equals(findType)) {
+    for (SocialMedia media : medias) {
+      // Compare from findType, which is never null, because an entry may come without a type.
+      if (findType.equals(media.type) && hasLink(media)) {
         return media;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether the entry has a link to open. A null, empty or whitespace-only link does not
+   * count.
+   */
+  private boolean hasLink(SocialMedia media) {
+    return media.link != null && !TextUtils.isEmpty(media.link.trim());
   }
 
   private void loadTripAdvisorLink() {
@@ -70,16 +81,18 @@
 
     List<SocialMedia> medias = contact.socialMedias;
     SocialMedia found = null;
-    // Prefer the survey rating entry, fall back to the TripAdvisor one
+    // Prefer the survey rating entry, fall back to the other type when it is missing or has no
+    // link
     if (medias != null && medias.size() > 0) {
       found = findSocialMedia(medias, "survey_rating");
       if (found == null)
         found = findSocialMedia(medias, "tripadvisor");
     }
 
-    // A found entry's link replaces the default even when that link is empty.
+    // A found entry always has a non-blank link, so the default is only replaced by something that
+    // can be opened. Spaces around the link are dropped.
     if (found != null) {
-      link = found.link;
+      link = found.link.trim();
       icon = found.icon;
       // The icon is loaded only when non-empty; otherwise the image view keeps whatever the layout
       // gives it.
